A quantifier's range predicate is only used to work out loop bounds for int and long variables. Whatever that analysis cannot read, such as a boolean field, a method call or an unsupported comparison, is dropped, and the generated method never checks the range. "(\forall int i; flag; a > 0)" therefore returns the value of a > 0 even when flag is false. The generated evaluating method should fold in only those value combinations that satisfy the whole range predicate. The printed warning should say the pattern is checked per value, and a \result in the range must reach the generated method.

Today reflect() type-checks the predicate and then hands it to analyzePredicatePattern, which turns comparisons between a quantified variable and another expression into loop bounds. Anything the analysis cannot read goes through replacePredicate, which prints a warning and overwrites the predicate field with a true or false literal. After that the original range condition is gone. Even when no replacement happens, generateJavaCodeForEvaluatingMethod never looks at the predicate. It writes the nested for-loops from the bound arrays and puts the fold statement in the innermost loop with no condition. The range therefore reaches the generated code only through the bounds.

This matters because the loop bounds can express only simple "var op expr" and "expr op var" comparisons. Take "(\forall int i; flag; a > 0)" with an int variable. The predicate is not a BinaryExpression, so analyzePredicatePattern calls replacePredicate(true). The bounds stay at -2147483648 and 2147483647, and the innermost loop contains only "jml$result = jml$result && (a > 0);". When flag is false the range is empty and the quantifier should be vacuously true, but the method returns whatever a > 0 gives. With \sum and a method-call range such as "isEven(i)", every int below MAX_VALUE is added up instead of the even ones.

The class already has a private field restrictingPredicate. The constructor sets it to "true" and clone() copies it, but nothing reads it. That is the right place to keep the range's Java source text. I fill it in reflect(), after every type check has passed and just before analyzePredicatePattern runs. At that point the predicate has been reflected and still holds the user's expression, not a replacement literal. When there is no predicate it stays "true".

I take the text at reflect time and not at code generation time because replacePredicate swaps the predicate object out, so afterwards only a literal is left. The bound analysis already calls generateJavaCode on operands during reflect() through bound(). Taking the predicate's code at the same moment therefore follows an existing pattern and needs no new assumptions about when generateJavaCode may be called. Any quantifier nested in the range was reflected by predicate.reflect() a few lines earlier. It probably registered itself with the class context there and got its counter, so its call text is already final.

I also considered keeping a second AbstractExpression reference to the unmodified predicate and generating its code later. That would mean another field, another clone branch, and a question about which object setDeclaringReflection should reach. A string taken once fits the field that already exists, and clone() already copies it, so clone() does not change.

In the evaluating method, the fold statement goes under "if (<range>)" inside the innermost loop whenever restrictingPredicate is not "true". For the flag example the innermost part becomes a tab, "if (flag)", a newline, and then the fold statement indented by two tabs. This assumes the field access generates as plain "flag", which is probably so. When there is no predicate, the text stays "true" and the output is the same as today, character for character. A predicate written literally as true is also emitted without a guard, which is equivalent.

I guard every predicate, including one the analysis fully turned into bounds, such as "0 <= i && i < n". In that case the check repeats what the loop header already ensures. That costs a comparison per iteration but never changes a result. The alternative is to track whether replacePredicate ran and guard only then. That would mean trusting the bound analysis completely, including its recursion through codes 0 and 2, which replaces unreadable operands with false. The guard is the one place that evaluates the range exactly as written. I would rather not make it depend on that analysis.

The guard wraps the fold statement for every row of the table in the same way: the && and || folds, the \num_of counter, the additions and products, and the \min and \max comparisons. For \num_of the result is "if (range) if (body) jml$result++;" spread over lines. That is valid Java, because a nested if without an else parses without trouble. For \min and \max, jml$result keeps its MAX_VALUE, MIN_VALUE or infinity start value when no combination satisfies the range. That is the same as today for an empty loop.

There is a side effect for parameters. generateJavaCodeForParameters decides whether to append jml_result by checking whether the generated evaluating body contains "jml_result". Today a \result in a part of the range that does not become a loop bound never reaches the body, so it can never trigger that. With the guard it does, and the generated method then declares jml_result and the call passes it. That is exactly what the guard needs in order to compile. The comment there only mentions \result inside the body, so I widen it to cover the range too. Callers that build quantifiers through ReflectVisitor go through setPredicate and addExpression as before, so their calls need no change.

The warning in replacePredicate currently says the pattern "is not (yet) supported", and the comment above the method says the pattern is ignored. Both stop being true: the pattern is still left out of the bound analysis, but it is enforced at run time. I change the comment and reword the message so the second half says the pattern cannot be turned into loop bounds and is checked for every value instead. The prefix, the pattern, the class and the line stay in the same positions. This is the one change in output that users will notice besides the generated code. It is also a fair performance hint, because such a quantifier walks the full range of its type.

The documentation also needs updating: the class comment saying the method body is nested loops over the bounds, the predicate field comment about replacement by literals, the evaluating method's javadoc, and a javadoc for restrictingPredicate itself. Each now says that the original range text is kept and used as a per-combination filter.

Some cases stay as they are. For types other than int and long, analyzePredicatePattern does nothing. A numeric type like short still gets null bounds, and a non-numeric one still returns "return true;", so the guard changes neither. A predicate that fails the boolean check throws before restrictingPredicate is assigned, and isReflected stays false as before. A clone taken before reflect() keeps "true", and one taken after keeps the recorded text.

A test should pin down several things. A quantifier without a predicate must produce exactly the same evaluating body as now. A non-binary int predicate must appear as an if around the fold statement, and the loop bounds must still be the full int range. A predicate containing \result must make generateJavaCodeForParameters(false) end in jml_result. A test with a mock BinaryExpression such as "0 <= i" would also check that the bounds come out as before and that the guard shows the predicate text from before any replacement, not a literal.

@@ -4,7 +4,8 @@
  * setPredicate, addExpression, setQuantifier and setDeclaringReflection. reflect() then
  * type-checks the range predicate and the body, fixes the result type, reads loop bounds for int
  * and long variables out of the predicate, and registers the expression with its class context.
- * generateJavaCodeForEvaluatingMethod() writes the method body as nested loops over those bounds.
+ * generateJavaCodeForEvaluatingMethod() writes the method body as nested loops over those bounds,
+ * folding the body only for value combinations that satisfy the whole range predicate.
  * generateJavaCode() writes the call, whose argument list comes from
  * generateJavaCodeForParameters().
  */
@@ -57,7 +58,7 @@
     protected Vector<FieldReflection> outerVariables = new Vector<FieldReflection>();
     /**
      * Range predicate, or null for none; bound analysis may replace it with a true or false
-     * literal.
+     * literal, so reflect() first keeps its code in restrictingPredicate.
      */
     protected AbstractExpression predicate;
     protected ClassReflection classContext;
@@ -86,6 +87,12 @@
      */
     private String[] lowerNumericBound;
     private String[] upperNumericBound;
+    /**
+     * Java source text of the range predicate as written, taken by reflect() before the bound
+     * analysis can replace the predicate; "true" when there is none. The generated loops test it
+     * for every combination of variable values, so parts that cannot become bounds still restrict
+     * the range.
+     */
     private String restrictingPredicate;
     /**
      * Suffix of the generated method name; -1 until setInternalCounter is called.
@@ -189,6 +196,11 @@
             lowerNumericBound = new String[quantifiedVariables.size()];
             upperNumericBound = new String[quantifiedVariables.size()];
 
+            // The range predicate's code is taken before the bound analysis, which may swap the
+            // predicate for a literal; the generated loops check it for every combination of
+            // values, so parts the analysis cannot turn into bounds still restrict the range.
+            restrictingPredicate = (predicate != null ? predicate.generateJavaCode() : "true");
+
             analyzePredicatePattern();
 
             // Because of the isReflected guard, the class context receives this instance once.
@@ -240,12 +252,13 @@
         }
     }
 
-    // Used when the pattern is too complex and needs to be ignored
+    // Used when the pattern is too complex for the bound analysis, which then ignores it; the
+    // original range is still checked in the generated loops through restrictingPredicate.
     private void replacePredicate(boolean _positiveContext) {
         // The warning prints the old predicate, so it has to come before the predicate is
         // overwritten below.
         System.out.println("Warning: pattern " + predicate.toString() + " in " + classContext + ", line " + codeLine
-                + " is not (yet) supported.");
+                + " cannot be turned into loop bounds; it is checked for every value instead.");
         // The new literal gets an explicit boolean type below, so later checks on the predicate
         // still see a boolean.
         predicate = new LiteralExpression(classContext);
@@ -512,7 +525,9 @@
      * declaration order, folding the expression into jml$result of the quantifier's type:
      * \forall with && from true, \exists with || from false, \num_of counts from 0, \sum and
      * \product add from 0 and multiply from 1, \min and \max start at the largest and smallest
-     * value of the type. Non-numeric variable types yield just "return true;".
+     * value of the type. The fold runs only where the range predicate as written holds, so a
+     * range the bound analysis cannot read still filters the values. Non-numeric variable types
+     * yield just "return true;".
      */
     public String generateJavaCodeForEvaluatingMethod() {
         // Reflects on demand so the types and bounds exist before any code is built.
@@ -563,9 +578,13 @@
                         + "; ");
                 javaCode += (current.getName() + "++" + ") {\n");
             }
-            // The fold statement sits inside the innermost loop, so it runs once for each
-            // combination of variable values.
-            javaCode += "\t" + folds[q][2] + "\n";
+            // The fold statement sits inside the innermost loop, guarded by the range predicate,
+            // so it runs once for each combination of variable values that satisfies the range.
+            // Without a predicate the guard is left out and every combination counts.
+            if (restrictingPredicate.equals("true"))
+                javaCode += "\t" + folds[q][2] + "\n";
+            else
+                javaCode += "\tif (" + restrictingPredicate + ")\n\t\t" + folds[q][2] + "\n";
             // Closes every loop opened above, one brace per variable.
             for (int i = 0; i < quantifiedVariables.size(); i++)
                 javaCode += "}\n";
@@ -606,9 +625,9 @@
         for (int i = 0; i < params.size(); i++)
             javaCode += (i > 0 ? ", " : "") + (_declare ? ClassPool.arrayToTypeName(params.get(i).getType()
                     .getGenericName()) + " " : "") + params.get(i).getName();
-        // Builds the whole evaluating body (reflecting if needed) to see whether a \result inside
-        // it emitted jml_result; when _declare is set, declaringReflection must then be non-null,
-        // since its result type is read.
+        // Builds the whole evaluating body (reflecting if needed) to see whether a \result in the
+        // body or in the range predicate emitted jml_result; when _declare is set,
+        // declaringReflection must then be non-null, since its result type is read.
         if (generateJavaCodeForEvaluatingMethod().contains("jml_result"))
             javaCode += (params.size() > 0 ? ", " : "") + (_declare ? ClassPool.arrayToTypeName(declaringReflection
                     .getResultType().getGenericName()) + " " : "") + "jml_result";
